Pressing submit again while a password reset is still running starts another full reset request, even when the email has not changed. Every submit also leaves its finished subscriptions held until the view model is cleared, so the cost of this path grows with each press.

A repeat submit for the email already being reset should not start a second request. A submit with a different email should replace the running request, so that only the newest one reports progress, a result or a success event. Finished and replaced work should be released promptly. Validation should still run on every submit.

The submit path is the one part of this view model that a user can drive repeatedly, so that is where wasted work matters. Each call to onSubmitPressed validates the current email, and a success in validationState runs resetPassword through observeSuccess. resetPassword then calls resetPasswordUseCase.execute without asking whether a request is already running. The layout binding calls onSubmitPressed directly, so probably nothing between the button and this method absorbs a second press, unless the view disables the button during progress.

There are two separate costs. The first is the duplicate request: a second press with the same email repeats the whole reset operation, which probably includes a network call, and brings a second progress state and a second result to the main thread. The second is retention. Both methods add their Disposable to the one CompositeDisposable, and a CompositeDisposable does not drop a member when its stream ends. A successful submit therefore leaves two entries behind, and they stay until the whole set is disposed.

Suppose validation is stubbed to accept any string, the reset use case is stubbed to stay pending, and email is "user-a". With the present lines, three presses call resetPasswordUseCase.execute("user-a") three times and leave six disposables in the set besides the dialog subscription. With the new lines, the three presses validate three times but call the reset use case once. The set then holds two SerialDisposable members and the dialog subscription, however often submit is pressed.

Now suppose email becomes "user-b" while the request for "user-a" is pending. At present both requests run to the end and both write into resetPasswordState, so the displayed state depends on which one finishes last, and two successes can fire the success event twice. With the new lines, the "user-a" stream is disposed before the "user-b" stream is subscribed, and only the latter reports. This is a visible change, but it is the right one, because the newest submit is what the user is waiting for. Disposal only stops our side, though, so a backend that has already received the first request may still act on it.

SerialDisposable fits this well. It holds one Disposable at a time, disposes the previous one when a new one is set, and disposes anything set after it has itself been disposed. I pass one instance for validation and one for the reset to the CompositeDisposable constructor, so the existing disposal of the set still covers both. Calling clear on the shared CompositeDisposable before each submit would be shorter, but it would also end the dialog event subscription, which has to live as long as the view model.

Validation and reset need separate slots. If validation completes synchronously, resetPassword runs inside the validation stream's subscribe call, before the outer set receives its Disposable. With a single shared slot, that outer set would then dispose the reset request that had just started. With two slots, the nested call stores the reset in its own place and the outer call stores only the validation that has already finished.

To recognise a repeat, I record the email of the running request in emailBeingReset and return early from resetPassword when it equals the current email. I considered inspecting resetPasswordState for progress instead, but that state does not say which email it belongs to, so it cannot tell a repeat from a correction. The comparison is exact string equality, so two spellings that a server might treat as the same address still count as different and replace each other.

I deliberately put this check in resetPassword and not at the top of onSubmitPressed. Imagine "user-a" is being reset, the user submits an invalid value and gets a validation error, and then restores "user-a" and submits again. Skipping validation at that point would leave the error from the invalid value standing until the request reports. Validating every time lets validationState publish the fresh result, while the expensive request is still not repeated.

Order matters inside resetPassword. The marker is cleared in doFinally, which runs on completion, on error and on disposal. Disposing a replaced request therefore clears emailBeingReset synchronously, and if that happened after the new email was recorded, it would erase the new marker. For that reason resetSubscription.set(null) comes first, then the assignment, then the subscription. A stream that completes synchronously also works: doFinally clears the marker, and the slot receives a stream that has already ended.

doFinally sits after observeOn, so on normal termination the marker is cleared on the main thread, after the result has been delivered. A retry after a failed request with the same email therefore starts a new request as it does today. This relies on the reset stream terminating after its result. That is probably so for a one-shot operation, but it should be confirmed in the use case, because a stream that stayed open would block further requests for the same email.

The email documentation also needs care. The value is still read again when the reset starts, so an edit made while validation is pending still sends the newer value. That newer value is now also what the check compares. If it happens to equal the email of the running request, the validation success simply leaves that request alone. The other comments that describe one shared set of subscriptions, or an unconditional start of the request, have to be brought into line as well.

Tests should use a reset stream that the test controls, for example a subject. Two submits with one email should give two validations and one reset call. A submit with a second email should dispose the first stream, and a late result from the first should change nothing. A failure followed by another submit of the same email should call the reset use case again, which proves that the marker is released. A synchronously completing validation combined with a pending reset should show that the reset stays subscribed.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen. Submitting validates the entered email, a successful validation
- * starts the reset request, and a successful reset fires processEvent. Both operation states are
- * merged into one stream of validation errors for the view. A positive click on the information
- * dialog, or cancelling it, dismisses the dialog and then fires confirmEvent. All Rx subscriptions
- * share one CompositeDisposable, which is disposed when the view model is cleared.
+ * starts the reset request unless one is already running for the same email, and a successful reset
+ * fires processEvent. Both operation states are merged into one stream of validation errors for the
+ * view. A positive click on the information dialog, or cancelling it, dismisses the dialog and then
+ * fires confirmEvent. At most one validation and one reset request are subscribed at a time, each
+ * in its own SerialDisposable. These and the dialog subscription belong to one CompositeDisposable,
+ * which is disposed when the view model is cleared.
  */
 package com.ralleria.android.neutron.account.internal.resetpassword
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -43,7 +46,8 @@
     private val resetPasswordUseCase: ResetPasswordUseCase
 ) : ViewModel() {
 
-    // A successful validation triggers the actual reset request
+    // A successful validation triggers the actual reset request, unless that request is already
+    // running for the current email
     private val validationState = mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
         .observeSuccess { resetPassword() }
 
@@ -64,8 +68,9 @@
     ).map { it.toValidationError() }
 
     /**
-     * Read when validation runs and again when the reset request runs, so an edit made in between
-     * sends the newer value.
+     * Read when validation runs and again when the reset request is about to start, so an edit made
+     * in between sends the newer value. The second read is also compared with the email of a
+     * request that is still running, so that the same reset is not requested twice.
      */
     var email = ""
     val backEvent = SingleLiveEvent<Void>()
@@ -73,7 +78,18 @@
     val confirmEvent = SingleLiveEvent<Void>()
     val dismissDialogEvent = SingleLiveEvent<Void>()
 
-    private val disposables = CompositeDisposable()
+    // Validation and reset need separate slots: a validation that completes synchronously starts
+    // the reset before its own subscription has been stored.
+    private val validationSubscription = SerialDisposable()
+    private val resetSubscription = SerialDisposable()
+
+    // Submitting repeatedly replaces the content of the two slots, so this set does not grow
+    private val disposables = CompositeDisposable(validationSubscription, resetSubscription)
+
+    /**
+     * Email of the reset request that is currently running, or null when there is none.
+     */
+    private var emailBeingReset: String? = null
 
     init {
         // Events are filtered by this class's simple name plus the dialog tag, so only this
@@ -100,20 +116,36 @@
     }
 
     fun onSubmitPressed() {
+        // Only the latest submit may chain into a reset, so a pending validation is dropped first
+        validationSubscription.set(null)
+
         // A successful result in validationState chains into resetPassword through its
         // observeSuccess hook. Unlike the reset request, this result is not moved to the main
         // thread.
-        disposables += validateResetPasswordFieldsUseCase.execute(email)
-            .map { it.toOperationState() }
-            .subscribe(validationState)
+        validationSubscription.set(
+            validateResetPasswordFieldsUseCase.execute(email)
+                .map { it.toOperationState() }
+                .subscribe(validationState)
+        )
     }
 
     private fun resetPassword() {
+        // The running request already covers this email
+        if (email == emailBeingReset) return
+
+        // Disposing a replaced request runs its doFinally, which clears emailBeingReset, so this
+        // has to happen before the new email is recorded.
+        resetSubscription.set(null)
+        emailBeingReset = email
+
         // startWithProgress emits a progress state first, and results are moved to the main thread
         // before they reach the LiveData.
-        disposables += resetPasswordUseCase.execute(email)
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resetPasswordState)
+        resetSubscription.set(
+            resetPasswordUseCase.execute(email)
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { emailBeingReset = null }
+                .subscribe(resetPasswordState)
+        )
     }
 }
